When a user adds a policy holder and returns to the selection screen, the list reloads but the new holder is not chosen. The earlier choice stays, or nothing is chosen, and the user has to hunt for the person they just entered. The newly added holder should come back selected and scrolled into view, replacing any earlier choice. If it is unclear which row is new, or the user taps a row before the reload finishes, no automatic choice should be made. The current choice must also survive the system rebuilding the screen, for example while the add screen is open.

The gap starts in onActivityResult. A successful return with request code 1001 calls requestCustomers(true) and does nothing else. Nothing records that this reload differs from the very first one, so by the time the answer arrives in onTaskPost the screen has no idea that a person was just added.

In onTaskPost the getAccidentCustomers case replaces customerResp, binds a new adapter and calls restoreSelection. According to its own comment, that method re-checks the previously selected holder or clears the selection if it is gone. So the only holder it can bring back is an earlier one. For someone who opened the add screen because the right person was missing, that is the wrong answer: either an old choice remains, or nobody is chosen.

Take one concrete case. The list holds one holder with customer id 11, id type 1 and id number A100, and that holder is chosen. The user adds a second one, and the reload returns that row followed by id 12, type 1, number B200. Today selectedInsured still describes holder 11 after the reload. With the new code the second row is recognised as new, selectedInsured becomes the entry at position 1 before restoreSelection runs, and the list is moved to that row.

The obvious shortcut is to have the add screen hand the new holder back in its result Intent. onActivityResult does receive data, but the present code ignores it, and whether the add screen puts anything useful there would have to be checked. The server also probably assigns the customer id, so a holder built on the client may not match any listed row. Comparing the reloaded list with the one loaded before needs nothing from the other screen.

Another shortcut is to take the last or the first row after an add. That relies on a server ordering that nothing here promises, and guessing wrong would put the wrong person on an insurance policy. Comparing identities works wherever the new row lands.

For that comparison I need a notion of identity. The customer id alone may be too coarse, because one customer might appear with more than one certificate, so I combine customer id, id type and id number into one string. The first holder above becomes 11|1|A100 and the second 12|1|B200. A row without a certificate, or without one of the two values that can be null, yields no key and never counts as new. Plain strings have a second benefit: a list of them goes straight into a Bundle.

The baseline has to distinguish "no list has loaded yet" from "a list loaded and was empty". customerResp cannot tell me that, since it deliberately starts as an empty response. So the keys of the last loaded list live in loadedHolderKeys, which is null until a load succeeds. A user with no holders gets an empty baseline, and their first added holder is then picked. If the first load failed, the baseline is null, and a reload that returns three rows selects none of them automatically, because all three would look new.

More than one unknown row can also appear, for instance when a reload failed after one add and a second add followed, or when someone entered a holder on another device. In that case findAddedHolder returns -1 and the earlier choice goes through restoreSelection as it does now. Leaving the user to tap once is better than silently picking one of two people.

The order inside onTaskPost matters. The search has to run against the old keys, so it comes before loadedHolderKeys is overwritten with those of the new list. selectedInsured has to be set before restoreSelection, so that the existing step handles checking the new row and I do not duplicate it. The scroll comes last, because binding a fresh adapter starts the list over.

The wish to select the added row is held in awaitingAddedHolder. It is set only on a successful add and cleared once a list has loaded, so the opening load never triggers an automatic choice. A failed reload leaves it set, which is right, since the added holder still has not been seen. If the user taps a row while the reload is under way, that tap is the more recent decision, so onItemClick drops the flag when it takes the tapped holder.

Android may destroy this screen while the add screen is in front. At present onCreate reads only the intent extra, so a rebuilt screen goes back to whatever the caller passed in, and a choice the user made since is lost. The new baseline would be lost in the same way, and the feature would fail in exactly that situation. So I save the choice, the known keys and the flag in onSaveInstanceState and read them back in onCreate.

When a saved state exists, I use it in place of the intent extra even if the saved choice is null. Falling back to the extra there would revive a holder who had already been dropped. Without saved state, the accidentInsurance_PolicyHolder extra is read exactly as before, so callers need no change. The holder is already read back through getSerializableExtra, so storing it as a serializable value in the Bundle asks nothing new of it.

After such a rebuild two loads can run, one from onCreate and one from onActivityResult. If the first answer already contains the new holder, it is found against the restored keys and the flag is cleared. The second answer then finds the flag off and simply restores that same choice. No special handling is needed for the overlap.

Tests should pin down the case above: a baseline of one row, an add, and a two-row answer ending with holder 12 selected. The new row should also be tried at position 0, to show that order does not matter. Further cases are an empty first list followed by one added row, a missing baseline, two unknown rows, a tap before the answer arrives, and a cancelled add. Finally, recreating the activity with a tapped holder that differs from the intent extra should keep the tapped one.

@@ -34,6 +34,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPolicyHolderSelectActivity extends BaseVolleyActivity<IResponse<?>> implements AdapterView.OnItemClickListener {
@@ -50,6 +51,19 @@
 	 * restoreSelection swaps in the list's own matching instance.
 	 */
 	private AccidentInsured selectedInsured;
+	
+	private static final String STATE_SELECTED_INSURED = "state_selectedInsured";
+	private static final String STATE_LOADED_HOLDER_KEYS = "state_loadedHolderKeys";
+	private static final String STATE_AWAITING_ADDED_HOLDER = "state_awaitingAddedHolder";
+	/**
+	 * Keys of the rows in the last list that loaded. Null means no list has loaded yet, which is
+	 * different from a loaded list without rows.
+	 */
+	private ArrayList<String> loadedHolderKeys;
+	/**
+	 * True from a successful add until the next list has loaded or the user taps a row.
+	 */
+	private boolean awaitingAddedHolder = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,29 @@
 		setHeader(R.string.ih_hotel_policyholder_select_title);
 		
 		
-		// Same extra key that the confirm button writes back, so a caller can pass the last result
-		// straight in.
-		Object obj = getIntent().getSerializableExtra("accidentInsurance_PolicyHolder");
+		Object obj;
+		if(savedInstanceState != null){
+			// A rebuilt screen keeps its own choice, even an empty one, over the caller's extra.
+			obj = savedInstanceState.getSerializable(STATE_SELECTED_INSURED);
+			loadedHolderKeys = savedInstanceState.getStringArrayList(STATE_LOADED_HOLDER_KEYS);
+			awaitingAddedHolder = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_HOLDER);
+		}else{
+			// Same extra key that the confirm button writes back, so a caller can pass the last
+			// result straight in.
+			obj = getIntent().getSerializableExtra("accidentInsurance_PolicyHolder");
+		}
 		if(obj != null){
 			selectedInsured = (AccidentInsured)obj;
 		}
 		requestCustomers(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_INSURED, selectedInsured);
+		outState.putStringArrayList(STATE_LOADED_HOLDER_KEYS, loadedHolderKeys);
+		outState.putBoolean(STATE_AWAITING_ADDED_HOLDER, awaitingAddedHolder);
 	}
 
 	@Override
@@ -107,6 +137,8 @@
 		// that same list in order; a null entry leaves the previous selection in place.
 		AccidentInsured insured = (AccidentInsured)customerResp.getInsureds().get(position);
 		if(insured != null){
+			// A tap is newer than the add, so a reload still under way must not override it.
+			awaitingAddedHolder = false;
 			selectedInsured = insured;
 		}
 		
@@ -176,10 +208,22 @@
 				customerResp = new GetAccidentCustomerResp();
 			}
 			
+			// The added holder is searched against the previous list, so this comes before the
+			// known keys are replaced.
+			int addedPosition = awaitingAddedHolder ? findAddedHolder() : -1;
+			awaitingAddedHolder = false;
+			loadedHolderKeys = collectHolderKeys();
+			if(addedPosition >= 0){
+				selectedInsured = (AccidentInsured)customerResp.getInsureds().get(addedPosition);
+			}
+			
 			// The new adapter is set before the selection is restored, so the checks are applied
 			// to the rows of the newly loaded list.
 			bindAdapter();
 			restoreSelection();
+			if(addedPosition >= 0){
+				listView.setSelection(addedPosition);
+			}
 			
 			break;
 
@@ -208,6 +252,47 @@
 		List<AccidentInsured> datas = customerResp.getInsureds();
 		adapter = new HotelOrderPolicyHolderAdapter(this, datas);
 		listView.setAdapter(adapter);
+	}
+	
+	// Returns the position of the only row missing from the previous list, or -1 if that cannot be told
+	private int findAddedHolder(){
+		if(loadedHolderKeys == null || customerResp.getInsureds() == null){
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < customerResp.getInsureds().size(); i++) {
+			String key = holderKey((AccidentInsured)customerResp.getInsureds().get(i));
+			if(key == null || loadedHolderKeys.contains(key)){
+				continue;
+			}
+			if(position >= 0){
+				// Two unknown rows: picking one could insure the wrong person.
+				return -1;
+			}
+			position = i;
+		}
+		return position;
+	}
+	
+	private ArrayList<String> collectHolderKeys(){
+		ArrayList<String> keys = new ArrayList<String>();
+		if(customerResp.getInsureds() != null){
+			for (int i = 0; i < customerResp.getInsureds().size(); i++) {
+				String key = holderKey((AccidentInsured)customerResp.getInsureds().get(i));
+				if(key != null){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	// Customer id, id type and id number together identify a row; a row lacking any of them has no key
+	private String holderKey(AccidentInsured insured){
+		if(insured == null || insured.getCustomerId() == null || insured.getCertificate() == null || insured.getCertificate().getIdNumber() == null){
+			return null;
+		}
+		return insured.getCustomerId() + "|" + insured.getCertificate().getIdType() + "|" + insured.getCertificate().getIdNumber();
 	}
 	
 	// Re-checks the previously selected policy holder in the reloaded list, or clears the selection if it is gone
@@ -260,6 +345,8 @@
 		// Only a successful add from request 1001 triggers a reload; cancelling the add screen
 		// leaves the list as it was.
 		if(resultCode == RESULT_OK && requestCode == 1001){
+			// The holder just added becomes the choice once the reloaded list arrives.
+			awaitingAddedHolder = true;
 			requestCustomers(true);
 		}
 	}
